A report definition can only be built from front to back. Sections are appended, and every new element lands in whichever section is last in the list. Code that wants a section placed earlier, reordered or taken out has to alter the raw list, after which elements silently go into the wrong section.

Let callers insert, move and remove sections by position and choose which section receives elements. An inserted section should receive the elements that follow, a move should not change the receiver, and removing the receiver should fall back to the last section. Append-only building must behave as it does today.

The present building logic is one rule: addElementDefinitionToSectionDefinition takes sectionDefinitions.get(sectionDefinitions.size()-1) and appends to that section's element list. Position in the list and the role of receiving elements are therefore the same thing. That holds as long as sections only arrive at the end, which is what addSectionDefinitionToReportDefinition does. It stops holding as soon as somebody wants a different order.

A caller who needs another order does have a way in, because the getter returns the live list and its comment says that changes made through it affect the report. Take a report with sections H, D and F. The caller runs getSectionDefinitions().add(1, S), so the list is H, S, D, F, and then adds an element. The size is 4, the index is 3, and the element ends up in F. Nothing fails; the element is just in the wrong section.

Reordering has the same flaw. With A and B in the list, B receives elements. If the caller swaps them through the live list, index 1 now holds A, and the next element goes into A although the caller was still filling B. The cause in both cases is that the report has no idea which section is being built; it only knows which one is at the end.

So I give the report that notion: a selectedSection field, where null means the last section of the list. Keeping null as the ordinary state matters more than it may seem. I could instead assign the field on every append and always use it, but then somebody who appends a section straight to the live list and goes on adding elements would see them go elsewhere than today. With null as the default, the old lookup by size stays in force until one of the new operations is used.

The field holds the section object and not an index. An index would need adjusting on each insert, move and remove, and the live list can change without the report hearing of it. An object reference survives shifts by itself. The one thing left to check is whether the section is still in the list, and currentSectionDefinition does so before using it.

That check compares with == and not through ArrayList.contains. I want to know whether this very section is present, and I do not want the answer to depend on how the section class may define equality. If the same object is in the list twice, the check finds either place, and it makes no difference which, since both share one element list.

insertSectionDefinition takes the section and its position. A position equal to the current count is an append, so it hands over to the existing method, which also creates the list on first use. Any other position is checked first, then the section goes in and becomes the receiver. In the H, D, F example an insert of S at 1 gives H, S, D, F, and the next element goes into S. The following append clears the selection, so the appended section receives what comes after it, just as a plain append does now.

An invalid insert should leave no trace. With no section yet, getSectionCount returns 0, so inserting at 1 fails in checkSectionIndex with an IndexOutOfBoundsException before any list is created. The list stays null, which fits the existing promise that a report that never gets a section keeps a null list. Creating the list first and letting ArrayList reject the position would quietly have turned null into an empty list.

moveSectionDefinition has to read the current section before it touches the order. For A, B with nothing selected, the receiver is B only because it is last; after moving 1 to 0 the last one is A. I therefore take the current section, move, and store it as the selection, so the next element still goes into B. The target position is the one the section has after the move, which follows from removing first and adding second. Both positions are checked beforehand, so a bad target cannot lose a section that has already been taken out.

removeSectionDefinition returns what it takes out, so a caller can put it into another report. If the selected section is no longer in the list afterwards, the selection is cleared and the last section receives elements again. Clearing it matters even though currentSectionDefinition checks membership: otherwise a section removed here and later added back through the live list would unexpectedly become the receiver again. Removing the only section leaves an empty list, not null, and I say so in the comment.

Replacing the whole list through setSectionDefinitions also clears the selection, since a choice made in the old list means nothing in the new one. It covers the null case too: after the list is set to null there is no selection, so the membership loop is never entered with a null list. Adding an element without any section keeps its present failure, a NullPointerException on a null list or an IndexOutOfBoundsException on an empty one, because the same size-based lookup is still what runs.

The callers I know of are safe. SwingReportXmlParser appends sections and elements through the two existing methods, whose names and signatures stay as they are, and with no selection the receiver is the last section as before. SwingReport fetches a section by index with getSectionDefinitions().get(gIndex). That works on a finished list, but inserting or moving sections while a report is being produced would shift those positions, and such an index would probably then point at a different section. The new operations are meant for the building phase.

I thought about a lighter answer, an extra method that adds an element to the section at a given index. It would get elements into the right place, but every caller would have to track positions through its own inserts, and ordering would still go through the raw list. Selecting a section once and then adding as usual suits the way reports are already built, one section's elements after another.

Tests should pin the old behaviour first: append A, add an element, append B, add an element, and each section has one. Then insert S at 1 into H, D, F and check both the order and that the next element is in S, followed by an append that takes over. A move of 1 to 0 on A, B must leave B receiving. Removing a selected section must fall back to the last one, and so must taking it out through the live list. Finally, positions of -1 and of the count itself must be rejected by select, move and remove, while an insert accepts the count, and a rejected insert into a fresh report leaves getSectionDefinitions returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the page-level settings of a report and its ordered list of section definitions. The
  * settings are the table name, format, custom size, margins, global font and color, PDF and
- * one-page flags, and image DPI. Sections are built up in order, and each added element goes into
- * the section added last, so a section must exist before its elements.
+ * one-page flags, and image DPI. Sections can be appended, or inserted, moved and removed by
+ * position. Each added element goes into the current section, which is the last one unless another
+ * was inserted, selected or kept by a move, so a section must exist before its elements.
  */
 package oblaVex.swingReport;
 
@@ -43,6 +44,12 @@
 	 */
 	private ArrayList<SwingReportSectionDefinition> sectionDefinitions;
 	
+	/**
+	 * Section that receives new elements while it is in the list. Set by an insert, a move or a
+	 * select; null means the last section of the list.
+	 */
+	private SwingReportSectionDefinition selectedSection;
+	
 	//MARK: - Fields
 	
 	public String getTableName() {
@@ -167,34 +174,128 @@
 	
 	/**
 	 * Returns the live list, or null before any section exists; changes made through it affect
-	 * this report.
+	 * this report. A selected section that is taken out through it no longer receives elements;
+	 * the last section does instead.
 	 */
 	public ArrayList<SwingReportSectionDefinition> getSectionDefinitions() {
 		return sectionDefinitions;
 	}
 
 	/**
-	 * The given list is stored as is, so later add calls append to the caller's list.
+	 * The given list is stored as is, so later add, insert, move and remove calls change the
+	 * caller's list. Its last section receives new elements until another one is chosen.
 	 */
 	public void setSectionDefinitions(
 			ArrayList<SwingReportSectionDefinition> sectionDefinitions) {
 		this.sectionDefinitions = sectionDefinitions;
+		this.selectedSection = null;
+	}
+
+	/**
+	 * Number of sections, 0 while the list is still null.
+	 */
+	public int getSectionCount() {
+		return sectionDefinitions == null ? 0 : sectionDefinitions.size();
 	}
 
 	//MARK: - Methods
 	
+	/**
+	 * Appends the section. It receives the elements added next, whatever was selected before.
+	 */
 	public void addSectionDefinitionToReportDefinition(SwingReportSectionDefinition sectionDef) {
 		// Created on first use, so a report that never gets a section keeps a null list.
 		if(sectionDefinitions == null) {
 			sectionDefinitions = new ArrayList<SwingReportSectionDefinition>();
 		}
 		sectionDefinitions.add(sectionDef);
+		selectedSection = null;
+	}
+	
+	/**
+	 * Inserts the section at the given position, from 0 up to the section count. The inserted
+	 * section receives the elements added next.
+	 */
+	public void insertSectionDefinition(SwingReportSectionDefinition sectionDef, int index) {
+		// An insert at the end is an append, which also creates the list when needed.
+		if(index == getSectionCount()) {
+			addSectionDefinitionToReportDefinition(sectionDef);
+			return;
+		}
+		checkSectionIndex(index);
+		sectionDefinitions.add(index, sectionDef);
+		selectedSection = sectionDef;
+	}
+	
+	/**
+	 * Moves a section so that it ends up at toIndex. The section that receives new elements
+	 * stays the same one, wherever it stands afterwards.
+	 */
+	public void moveSectionDefinition(int fromIndex, int toIndex) {
+		checkSectionIndex(fromIndex);
+		checkSectionIndex(toIndex);
+		// Read before the move, because another section may be the last one afterwards.
+		SwingReportSectionDefinition current = currentSectionDefinition();
+		SwingReportSectionDefinition moved = sectionDefinitions.remove(fromIndex);
+		sectionDefinitions.add(toIndex, moved);
+		selectedSection = current;
+	}
+	
+	/**
+	 * Removes and returns the section at the given position. If it was the selected one, the last
+	 * remaining section receives new elements. Removing the only section leaves an empty list.
+	 */
+	public SwingReportSectionDefinition removeSectionDefinition(int index) {
+		checkSectionIndex(index);
+		SwingReportSectionDefinition removed = sectionDefinitions.remove(index);
+		// Forgotten here, so that adding the section back later does not select it again.
+		if(!containsSectionDefinition(selectedSection)) {
+			selectedSection = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Makes the section at the given position receive the elements added next, until a section is
+	 * appended or inserted, or another one is selected.
+	 */
+	public void selectSectionDefinition(int index) {
+		checkSectionIndex(index);
+		selectedSection = sectionDefinitions.get(index);
 	}
 	
 	public void addElementDefinitionToSectionDefinition(SwingReportElementDefinition elementDef) {		
-		// Appends to the element list of the last section. With no section yet this throws:
+		// Appends to the element list of the current section. With no section yet this throws:
 		// NullPointerException on a null list, or IndexOutOfBoundsException for get(-1) on an
 		// empty one.
-		sectionDefinitions.get(sectionDefinitions.size()-1).getElementDefinitions().add(elementDef);
+		currentSectionDefinition().getElementDefinitions().add(elementDef);
+	}
+	
+	/**
+	 * The selected section while it is still in the list, otherwise the last section.
+	 */
+	private SwingReportSectionDefinition currentSectionDefinition() {
+		if(selectedSection != null && containsSectionDefinition(selectedSection)) {
+			return selectedSection;
+		}
+		return sectionDefinitions.get(sectionDefinitions.size()-1);
+	}
+	
+	/**
+	 * Looks for this very object, not for an equal one.
+	 */
+	private boolean containsSectionDefinition(SwingReportSectionDefinition sectionDef) {
+		for(SwingReportSectionDefinition candidate : sectionDefinitions) {
+			if(candidate == sectionDef) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void checkSectionIndex(int index) {
+		if(index < 0 || index >= getSectionCount()) {
+			throw new IndexOutOfBoundsException("Section index: " + index + ", count: " + getSectionCount());
+		}
 	}
 }
